The standard axle calculator only works in one direction: from the load on an axle group to its SA value. Anyone who needs the load that produces a given SA has to guess masses and try again. Please make it answer the reverse question for an axle group (as mass or as weight in kN) and for a whole vehicle, as the factor by which its load must be scaled. Negative SA targets and non-positive exponents should be refused, and an unloaded vehicle should give NaN. Correct the misleading unit comments too. Existing SA results must not change.

The calculation takes a group type, an axle count, a mass and an exponent, and returns a standard axle value. Everything else is a wrapper: one overload reads the type, axle count and mass from an AxleGroup, one fixes the exponent to ESA_FACTOR, and one accepts a weight and divides it by GRAVITY first. None of them goes the other way. Someone who wants to know what load gives two SA on a group has to call the forward method repeatedly with different masses.

The question is natural for this class. A report in the program already rates a legal group weight with calculateSAValue and sets it beside the actual ESA, so comparing load and damage is part of how the class is used. The formula is a plain power law, so it can be solved exactly and needs no search.

The obstacle is how the forward rule is laid out. With fewer than five axles, the group is measured as a whole against the load from getFactor_Newtons. With five or more, the mass is divided by the axle count, each axle is measured against SINGLE_ESA_FACTOR, and the result is multiplied by the axle count. The threshold and the choice of reference load are tangled into the arithmetic. An inverse written next to that would have to repeat both branches, and the two directions could drift apart.

So I first put the rule in two small helpers. getRatedParts says how many parts a group is rated in: one up to MAX_WHOLE_GROUP_AXLES, otherwise the number of axles. getReferenceLoadKn gives the reference load for each part, returning SINGLE_ESA_FACTOR for the larger groups before it reaches the switch on group type. The forward calculation becomes one expression: the parts times the power of the per-part ratio. The inverse reads the same two helpers.

Existing results have to stay exactly as they are, including the last bit. For small groups the new expression divides the mass by one and multiplies the result by one, both of which are exact in floating point. For large groups the order of operations is the same as today: mass over axles, times GRAVITY, over the reference load, raised to the exponent, times axles. The boundary is also unchanged, because fewer than five and at most four mean the same thing for an int.

Take five axles carrying a mass of 40. Today the average is 8, the ratio is 9.81*8/80 = 0.981, its fourth power is about 0.9261, and the sum is about 4.63. The new lines compute the same 4.63. In reverse there is nothing to call today; afterwards, 4.63 SA on five axles at exponent 4 divides to 0.9261 per axle, has the root 0.981, and comes back to a mass of 40.

The split into parts matters in the inverse, and it is the easiest thing to get wrong. For 5 SA on five axles at exponent 4, each axle carries exactly one SA, so the answer is 5*80/9.81, about 40.8. Taking the fourth root of 5 and multiplying once by 80 would give about 12.2, which is far too low. That is why the target is divided by the parts before the root is taken and the load is multiplied by them afterwards.

For a vehicle, a single mass is not a meaningful answer, because the groups have different reference loads and the split between them is a choice. What can be answered is the uniform factor. If every group's mass is multiplied by k, each group's SA is multiplied by k to the exponent, and so is the total. The factor is therefore the root of target over current. A vehicle at 2 SA with a target of 1 needs about 0.841 of its load at exponent 4, and about 0.944 at exponent 12, so the exponent has to be a parameter here as well.

That vehicle method calls calculateSA with false for modifyGroupESA. Asking a what-if question must not overwrite the ESA stored on the groups, and the flag already exists for this. It also means the answer follows the reference loads of this class. ESALCalculator extends it and has its own calculateESA, so a factor from the static method may not match that calculator's totals. I think this is acceptable because the static forward methods behave the same way, but a caller mixing the two should know it.

Units need care, because an inverse returns a load and the reader must know what it is in. The comments disagree at present. One says a mass in kg gives a ratio in thousands, while the example inside the calculation says a mass of 8155 at a reference of 80 gives about 1.0. The arithmetic gives a ratio of about 1000 and a fourth power of about 1e12. A mass of 8.155 gives about 1.0. With reference loads in kN, tonnes are the unit that makes the scale come out right.

I correct the comments and leave the numbers alone. Adding a division by 1000 would change every stored and reported value, and whether callers pass tonnes or kg still has to be checked separately. The inverse is consistent in either case: an SA value computed from a mass in kg leads back to that mass in kg. Only a target chosen from outside, such as one SA, comes back in tonnes. The comment in calculateSAValueKn, which says newtons, needs the same correction, because the method name and the division both fit kN.

Invalid input has to be dealt with only in the new direction. A negative SA has no real fourth root, so Math.pow would return NaN, and an exponent of zero would turn the root into a division by zero. Both indicate a mistake by the caller, so getLoadRatio throws IllegalArgumentException for them. A target of zero is valid and gives a load of zero. A vehicle whose current SA is zero has no load to scale, and NaN says that more clearly than an infinite factor. The forward methods get no new checks.

I considered a table of reference loads in place of the switch, but SINGLE_ESA_FACTOR is a public field that is not final. Reading it at each call keeps both directions in step with whatever value it holds, whereas a table filled once would not. The public constants and signatures stay as they are, so the calculators that extend this class should still compile and behave the same.

Tests should pin the forward values on both sides of the threshold, with four and five axles, against the present results with exact equality. Round trips from mass to SA and back should hold within a small tolerance for several exponents. Beyond that, 5 SA on five axles should give about 40.8, the kN variant should equal the mass times 9.81, scaling a vehicle by the returned factor should reach the target, and the ESA stored on its groups should be untouched afterwards. The negative target, the zero exponent and the unloaded vehicle each deserve one case.

@@ -4,10 +4,17 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 import com.wellalin.traffic.common.Vehicle;
 
+/**
+ * Rates axle groups and vehicles in standard axles (SA). A load equal to the reference load counts
+ * as one SA, other loads follow a power law:
+ * <pre>SA = n * (9.81 * mass / n / reference)^exponent</pre>
+ * where n is 1 for a group rated as a whole and the number of axles for a group rated axle by axle.
+ * The methods named ...ForSA and ...ForESA solve the same formula for the load.
+ */
 public class StandardAxle extends VehicleFilter implements NameDescriptionInterface{
 	/**
-	 * Converts mass in kg to newtons; reference loads below are in kN, hence mass*9.81/kN gives a
-	 * ratio in thousands.
+	 * Converts mass to force. Reference loads below are in kN, so a mass in tonnes gives the load
+	 * ratio directly; a mass in kg gives a ratio 1000 times larger.
 	 */
 	private static double GRAVITY=9.81;
     private static double SAST_FACTOR = 2.1d;
@@ -24,6 +31,11 @@
 	 */
 	public static double SINGLE_ESA_FACTOR = 80.0d;
 
+	/**
+	 * Largest group that is rated as a whole; bigger groups are rated axle by axle.
+	 */
+	private static final int MAX_WHOLE_GROUP_AXLES = 4;
+
     @Override
     public String getDescription(){
         return "Australian ESA";
@@ -42,6 +54,24 @@
     public double calculateESA(Vehicle vehicle){
 		return calculateSA(vehicle, ESA_FACTOR, true);
 	}
+
+	/**
+	 * Calculates the factor by which the mass of every axle group has to be multiplied for the
+	 * vehicle to reach a given SA. The ESA stored on the groups is not changed.
+	 * @param vehicle
+	 * @param targetSA the wanted SA of the whole vehicle, not negative
+	 * @param exponent a positive axle series exponent
+	 * @return the load factor, below 1 if the vehicle is above the target; NaN if it has no load
+	 */
+	public static double calculateLoadFactorForSA(Vehicle vehicle, double targetSA, double exponent){
+		double currentSA = calculateSA(vehicle, exponent, false);
+		if (currentSA == 0){
+			return Double.NaN;
+		}
+		// All groups share the exponent, so the total scales like a single group.
+		return getLoadRatio(targetSA/currentSA, exponent);
+	}
+
     /**
      * modifyGroupESA is true only for the ESA exponent, so the groups keep the ESA value, not the
      * layer values.
@@ -63,6 +93,15 @@
 	}
 
 	/**
+	 * @param axlegroup supplies the group type and number of axles; its own mass is ignored
+	 * @param esa the wanted ESA, not negative
+	 * @return the group mass in tonnes that gives this ESA
+	 */
+	public static double calculateMassForESA(AxleGroup axlegroup, double esa){
+		return calculateMassForSA(axlegroup, esa, ESA_FACTOR);
+	}
+
+	/**
      * Calculates the Standard Axle value of an <CODE>AxleGroup</CODE> for a given axle series exponent.
      *
      * @param exponent A <CODE>double</CODE> representig the exponent used for this series (eg pavement structure).
@@ -71,6 +110,17 @@
     public static double calculateSAValue(AxleGroup axlegroup, double exponent){
        return calculateSAValue(axlegroup.getAxleGroupType(), axlegroup.numberOfAxles(), axlegroup.getMass(), exponent);
     }
+
+    /**
+     * @param axlegroup supplies the group type and number of axles; its own mass is ignored
+     * @param sa the wanted SA, not negative
+     * @param exponent a positive axle series exponent
+     * @return the group mass in tonnes that gives this SA
+     */
+    public static double calculateMassForSA(AxleGroup axlegroup, double sa, double exponent){
+       return calculateMassForSA(axlegroup.getAxleGroupType(), axlegroup.numberOfAxles(), sa, exponent);
+    }
+
     /**
 	 * @param grouptype
 	 * @param numAxles
@@ -79,36 +129,63 @@
 	 * @return a standard axle value for a given group
 	 */
 	public static double calculateSAValueKn(int grouptype, int numAxles, double groupweight, double exponent){
-		// Weight in newtons is divided by gravity to reuse the mass-based calculation.
+		// Weight in kN is divided by gravity to get tonnes for the mass-based calculation.
 		return calculateSAValue(grouptype, numAxles, groupweight/GRAVITY, exponent);
 	}
     /**
      * @param grouptype
      * @param numAxles
-     * @param groupmass
+     * @param groupmass mass of the whole group; tonnes match the reference loads in kN
      * @param exponent
      * @return an SA value for a given group
      */
     public static double calculateSAValue(int grouptype, int numAxles, double groupmass, double exponent){
 
-        // Groups up to four axles are rated against one reference load for the whole group, e.g.
-        // mass 8155 on a single axle type 121 gives (9.81*8155/80)^4, about 1.0.
-        if (numAxles < 5){
-			double factorNewtons = getFactor_Newtons(grouptype, numAxles);
-			return Math.pow(GRAVITY*groupmass/factorNewtons, exponent);
-        } else {
-
-			// the group mass is spread evenly over the axles; each axle is rated
-			// as a single axle and the results are summed
-			double averageAxleMass = groupmass/numAxles;
-			double averageESA = Math.pow(GRAVITY*averageAxleMass / SINGLE_ESA_FACTOR, exponent);
-			// Five or more axles: e.g. 5 axles at 40000 total give 5*(9.81*8000/80)^4.
-			return numAxles * averageESA;
-
-        }
-    }
-
-	private static double getFactor_Newtons(int grouptype, int numAxles){
+        // The mass is spread evenly over the rated parts and their results are summed, e.g.
+        // mass 8.155 on a single axle type 121 gives (9.81*8.155/80)^4, about 1.0, and
+        // 5 axles at 40 total give 5*(9.81*8/80)^4.
+        int ratedParts = getRatedParts(numAxles);
+        double partMass = groupmass/ratedParts;
+        return ratedParts * Math.pow(GRAVITY*partMass/getReferenceLoadKn(grouptype, numAxles), exponent);
+    }
+
+    /**
+     * Inverse of <CODE>calculateSAValue</CODE>.
+     * @param grouptype
+     * @param numAxles
+     * @param sa the wanted SA of the whole group, not negative
+     * @param exponent a positive axle series exponent
+     * @return the group mass in tonnes that gives this SA
+     */
+    public static double calculateMassForSA(int grouptype, int numAxles, double sa, double exponent){
+        int ratedParts = getRatedParts(numAxles);
+        double partRatio = getLoadRatio(sa/ratedParts, exponent);
+        return ratedParts * partRatio*getReferenceLoadKn(grouptype, numAxles)/GRAVITY;
+    }
+
+    /**
+     * Inverse of <CODE>calculateSAValueKn</CODE>.
+     * @return the group weight in kN that gives this SA
+     */
+    public static double calculateWeightForSAKn(int grouptype, int numAxles, double sa, double exponent){
+        return calculateMassForSA(grouptype, numAxles, sa, exponent)*GRAVITY;
+    }
+
+	/**
+	 * @return the number of equal parts a group is rated in: itself, or each of its axles
+	 */
+	private static int getRatedParts(int numAxles){
+		return numAxles > MAX_WHOLE_GROUP_AXLES ? numAxles : 1;
+	}
+
+	/**
+	 * @return the load in kN at which one rated part of the group counts as one SA
+	 */
+	private static double getReferenceLoadKn(int grouptype, int numAxles){
+		// Groups rated axle by axle use the single axle load, whatever their type.
+		if (numAxles > MAX_WHOLE_GROUP_AXLES){
+			return SINGLE_ESA_FACTOR;
+		}
 
 		switch (grouptype){
 			case 110:
@@ -150,6 +227,16 @@
   		}
 	}
 
+	/**
+	 * Solves ratio^exponent = sa for the ratio of load to reference load.
+	 */
+	private static double getLoadRatio(double sa, double exponent){
+		if (sa < 0 || exponent <= 0){
+			throw new IllegalArgumentException("SA must not be negative and exponent must be positive");
+		}
+		return Math.pow(sa, 1/exponent);
+	}
+
 	@Override
 	public boolean doFilter(Vehicle vehicle) throws Exception{
 		// ensure axles are calculated and set
